The patient snapshot summary reads badly when a snapshot is only partly filled in. An empty age is shown as 0 years, a missing height or weight comes out as a stray word or a bare unit, and an empty treatment result leaves a blank tag, while an absent one breaks the screen. A doctor reading this could take a gap for a fact. Every blank detail, the attending doctor included, should be plainly marked as not filled in, and blank treatment results should not appear as tags. Completely filled snapshots must look exactly as they do now.

The summary screen is filled by bindSnapshot, which takes each field of the snapshot and glues it to a label and, where there is one, a unit. That works when every field has a value. Nothing in these lines deals with a field that the doctor never filled in, except for the age, and the age is handled in a way that I find worse than doing nothing.

For the age, the present expression puts 0 in place of an empty string and then appends the unit. A male patient with no age therefore reads "患者 男 0岁", which is exactly what a newborn with a recorded age of 0 would read. On a medical summary those two cases must not look alike. The comment above the line even describes the zero as the intended result, so it has to change along with the behaviour.

Height, weight, blood type and record number have no handling at all. If height is held as text and is null, concatenation gives "身高：nullcm"; if it is an empty string, it gives "身高：cm". Weight follows the same pattern with "kg". I do not know the declared type of every one of these fields, but the concatenation accepts anything, so whatever I write should accept anything too.

The treatment results are the one place where a gap can do more than look odd. The code calls split directly on snapshot.treatresult, so a null there throws before the result layout is cleared and before the rest of the method runs. An empty string does not throw, but splitting it yields a list holding one empty string, and that becomes one blank tag. The check for a null list after it cannot help, because Arrays.asList does not return null here.

What I want is one rule for the whole screen: a detail that is missing keeps its label and shows "未填写". Keeping the label matters. Hiding the line would be tidier, but then the reader cannot tell a detail that nobody recorded from one that the screen does not offer. A visible gap also tells the doctor what is still to be asked.

The rule needs a definition of missing, and I put it in one small test, isRecorded. Null is missing, and so is text that is empty or only white space. Everything else counts as recorded. It takes an Object, so a String and a boxed number both pass through it and I need not guess the field types. A zero counts as recorded on purpose: if height turns out to be a primitive that defaults to zero, the screen goes on showing "0cm" as it does today. Treating zero as a gap would be a medical judgement about each field, and an age of 0 is perfectly valid.

On top of that, describe returns either the value followed by its unit or the placeholder alone, so that no unit trails after a gap. The four plain lines all have the same shape of label, value and unit, which makes a setDetail method natural: it finds the view and sets the text. I prefer this to repeating a conditional four times, because the next labelled detail then gets the same treatment without anyone having to remember it. Blood type and record number simply pass an empty unit.

The age line does not fit that shape, since it shares its text with the sex, so it keeps its own expression. With an age of "45" and sex 1 it still produces "患者 男 45岁". With an empty age it now produces "患者 男 年龄未填写" instead of "患者 男 0岁". I spell out the word for age there because this line has no label of its own, and the placeholder alone would leave the reader wondering what is missing.

Sex is the one field that I leave as it is. The code shows male for 1 and female for anything else, so a snapshot without a sex probably reads as female, and that bothers me. But nothing in these lines says which value stands for female, and picking one would risk marking real female patients as not filled in. It still has to be checked against the model, so for now I state the limitation in the comments instead of guessing.

The doctor line differs because the name is resolved by UserInfoCache from doctorid, and the text view is handed over to it. With a blank id there is nothing to resolve, and what the cache does in that case I would have to check. I ask for the name only when the id is recorded, and otherwise write the same "主治: " prefix with the placeholder directly. A recorded id goes through the very same call as before.

For the results I move the splitting into resultTexts, which returns the texts for the tags in their order. It still splits on the full-width comma only; accepting other separators would change how existing text breaks up, and that is a different question. Blank pieces are skipped, and if nothing is left the list holds just the placeholder. Take "手术，，化疗": today the split gives three items with an empty one in the middle, and afterwards it gives two, "手术" and "化疗". A null or empty treatresult gives a single "未填写".

Because that list is never empty or null, the code that clears the layout and loops over the list can stay as it stands. It also means that a snapshot with null results now reaches the clearing step. That matters if the screen is bound a second time with different data, since tags from the first snapshot would otherwise remain. I do not trim the surviving pieces, so a result with a leading space is displayed just as it is now. The import of Arrays has no further purpose once ArrayList takes over building the list.

Nothing changes for the rest of the program. PatientSnapshotInfoCallback assigns the snapshot field and then calls bindSnapshot, and both keep their names, types and access. The screen is started through startSnapshotInfo with an activity and an id, and that signature stays too. The placeholder is a literal constant beside the other literal labels in this class; moving only this one word into resources would split the wording of one sentence across two places.

A test should pin down three things. A fully filled snapshot must give the same texts as before, including an age of "0" that still reads "0岁". A snapshot with null, empty and white-space fields must show the placeholder after each label with no unit behind it. And the results need the cases null, empty, a lone separator, and a blank piece between two real ones, checking both the number of tags and their order. The lone separator is easy to forget, because split returns an empty array for it, so today it produces no tag at all.

@@ -4,6 +4,8 @@
  * EXTRA_REQUEST_PATIENT or an id under EXTRA_REQUEST_SNAPID. An id wins and starts a
  * SnapshotInfoRequest, whose callback handles the reply. Without an id, a passed snapshot is bound
  * at once. The two rows below link to that snapshot's record data and notes by its mrid.
+ * A detail that the snapshot leaves blank keeps its label and is marked as not filled in. Sex is
+ * the exception: any value other than 1 reads as female.
  */
 package com.dordevel.yizhe.home;
 
@@ -22,10 +24,15 @@
 import com.dordevel.yizhe.widget.ExpandableLayoutItemMore;
 import com.dordevel.yizhe.widget.TagView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientSnapshotInfoActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Shown in place of any detail that the snapshot leaves blank.
+	 */
+	private static final String NOT_RECORDED = "未填写";
 	
 	/**
 	 * Stays null until it is passed in or loaded; bindSnapshot and onClick read it directly.
@@ -40,6 +47,40 @@
 	}
 	
 	/**
+	 * Null and text made only of white space count as missing. A number counts as recorded, zero
+	 * included.
+	 */
+	private static boolean isRecorded(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString().trim());
+	}
+	
+	/**
+	 * The value with its unit, or the placeholder alone, so that no unit trails after a gap.
+	 */
+	private static String describe(Object value, String unit) {
+		return isRecorded(value) ? value + unit : NOT_RECORDED;
+	}
+	
+	/**
+	 * Texts for the treatment result tags, in order. Splits on the full-width comma "，" and skips
+	 * blank pieces. The list is never empty: the placeholder stands alone when nothing is left.
+	 */
+	private static List<String> resultTexts(String treatresult) {
+		List<String> texts = new ArrayList<String>();
+		if (isRecorded(treatresult)) {
+			for (String result : treatresult.split("，")) {
+				if (isRecorded(result)) {
+					texts.add(result);
+				}
+			}
+		}
+		if (texts.isEmpty()) {
+			texts.add(NOT_RECORDED);
+		}
+		return texts;
+	}
+	
+	/**
 	 * Sends only an id, so onCreate takes the loading path.
 	 */
 	public static void startSnapshotInfo(Activity context, String snapid){
@@ -51,33 +92,32 @@
 
 	/**
 	 * Call only after setContentView and with snapshot set. The click listeners are attached here,
-	 * so the two links are live only once a snapshot has been bound.
+	 * so the two links are live only once a snapshot has been bound. The snapshot may be partly
+	 * filled in; blank details show NOT_RECORDED.
 	 */
 	final void bindSnapshot() {
 		TextView age_tv = (TextView)findViewById(R.id.age_tv);
-		// An empty age shows 0; sex 1 shows male and any other value female.
-		age_tv.setText("患者 " + (snapshot.sex == 1 ? "男" : "女") + " " + 
-								(TextUtils.isEmpty(snapshot.age)? 0 : snapshot.age) + "岁");
+		// This line has no label, so a missing age is named in words. Sex 1 shows male and any
+		// other value female.
+		age_tv.setText("患者 " + (snapshot.sex == 1 ? "男" : "女") + " " +
+								(isRecorded(snapshot.age) ? snapshot.age + "岁" : "年龄" + NOT_RECORDED));
 		
-		TextView boold_tv = (TextView)findViewById(R.id.boold_tv);
-		boold_tv.setText("血型：" + snapshot.getBooldType());
-
-		TextView height_tv = (TextView)findViewById(R.id.height_tv);
-		height_tv.setText("身高：" + snapshot.height + "cm");
-
-		TextView weight_et = (TextView)findViewById(R.id.weight_et);
-		weight_et.setText("体重：" + snapshot.weight + "kg");
-
-		TextView folderid_tv = (TextView)findViewById(R.id.folderid_tv);
-		folderid_tv.setText("病案号：" + snapshot.folderid);
+		setDetail(R.id.boold_tv, "血型：", snapshot.getBooldType(), "");
+		setDetail(R.id.height_tv, "身高：", snapshot.height, "cm");
+		setDetail(R.id.weight_et, "体重：", snapshot.weight, "kg");
+		setDetail(R.id.folderid_tv, "病案号：", snapshot.folderid, "");
 		
 		TextView doctor_name_tv = (TextView)findViewById(R.id.doctor_name_tv);
-		UserInfoCache.getInstance().displayNameWithPrefix(snapshot.doctorid, "主治: ", doctor_name_tv);
+		if (isRecorded(snapshot.doctorid)) {
+			UserInfoCache.getInstance().displayNameWithPrefix(snapshot.doctorid, "主治: ", doctor_name_tv);
+		} else {
+			doctor_name_tv.setText("主治: " + NOT_RECORDED);
+		}
 		
 		ExpandableLayoutItemMore mResultLayout = (ExpandableLayoutItemMore) findViewById(R.id.zdjg_result);
-		// Splits on the full-width comma "，", so each item becomes one tag with no delete action.
-		// The layout is cleared first, so binding again does not duplicate tags.
-		List<String> resultList = Arrays.asList(snapshot.treatresult.split("，"));
+		// Each item becomes one tag with no delete action; without any result the placeholder is
+		// the only tag. The layout is cleared first, so binding again does not duplicate tags.
+		List<String> resultList = resultTexts(snapshot.treatresult);
 		if(null != resultList){
 			mResultLayout.removeAllViews();
 	        for (String result : resultList) {
@@ -93,6 +133,15 @@
 		findViewById(R.id.view_bqsj_layout).setOnClickListener(this);
 
 }
+
+	/**
+	 * Fills one labelled line of the summary. The label stays when the value is missing, so the
+	 * reader can see which detail was not filled in.
+	 */
+	private void setDetail(int viewId, String label, Object value, String unit) {
+		TextView detail_tv = (TextView)findViewById(viewId);
+		detail_tv.setText(label + describe(value, unit));
+	}
 
 	@Override
 	public void onClick(View v) {
